The activity animation in the data window shows that a query is running, but not for how long. Once the query ends, the still image comes back and nothing shows how long the query took. Users who want to know whether a query is slow, or how long the last one ran, have to time it themselves.

Show the elapsed query time under the animation while a query runs, updated with the animation. When the query finishes or fails, leave its total time showing. The image should shrink to leave room for the text so nothing gets clipped.

Right now the plugin only swaps icons. startAnimation resets the frame index, clears the stop flag and launches a thread. Every 250 ms, run measures the label, rescales the images if the label's shorter side has changed, and sets the next frame. stopAnimation sets the flag, repeats the same measurement and puts back the scaled base frame. The JLabel never gets any text, so the only signal is whether the picture moves. The plugin sees both ends of every query through onQueryRun/onQueryExplain and onQueryResult/onQueryFail, so it is the natural place to time the query.

The plan is to remember the start time when a query starts and write the elapsed time into the label's text. The text should be set on every tick, and it should be set one last time in stopAnimation so the final duration stays visible. JLabel can already draw an icon with text under it, so init only needs to set the vertical text position to BOTTOM and the horizontal position to CENTER. The icon then keeps its place and the text sits centred below it.

That collides with the sizing rule. The images are scaled to a square as wide as the label's shorter side. With a 100x100 label, the icon is 100 pixels square and fills the whole height, so a line of text below it would be clipped. The available height has to drop by one line of the label's font plus the label's icon-text gap whenever the label shows text. The same measurement appears twice, in stopAnimation and in run. Rather than patch both copies, I'm moving it into one private method, rescaleToLabel. It reads comp.getSize(), subtracts comp.getFontMetrics(comp.getFont()).getHeight() plus comp.getIconTextGap() from the height if getText() is non-empty, takes the smaller of width and reduced height, and recaches if that differs from cachedSize. The caller has to set the text before calling it, so the reservation matches what will be drawn.

Take a 100x100 label with a font line of, say, 16 pixels and the default gap of 4. Today a tick computes least = 100 and draws a 100-pixel square with no text. With the text, the height available to the icon is 100 - (16 + 4) = 80, so least = 80 and the frames are rescaled to 80 pixels, with "2.3 s" or similar underneath. A 120x80 label without text still gives 80-pixel squares, as the old comment said. The comment moves to the new method and now describes the text reservation too.

The time needs a field, queryStart, holding System.currentTimeMillis() from the moment startAnimation runs. startAnimation, stopAnimation and the body of each tick all hold the plugin's lock, so the field needs no volatile. That is different from stopAnimation the flag, which the loop condition reads outside the lock. startAnimation also sets the text straight away to "0.0 s". That replaces the previous query's final time at once instead of 250 ms later, and it makes the first tick already reserve the text line.

stopAnimation needs care. Two cases must not produce nonsense. A stop can arrive with no earlier start; the plugin cannot rule that out, since the callbacks come from the host. In that case queryStart is still 0 and the elapsed time would be the whole epoch. Or a query can deliver both a result and a fail, or a second stop for some other reason, and the shown time would keep growing with each stop. So stopAnimation only writes the final time when queryStart is positive, and then sets queryStart back to 0. A second stop leaves the first final time in place. A stop without a start leaves the label without text, exactly as today. After writing the text, stopAnimation calls rescaleToLabel and sets the base frame as before.

In run, the tick writes the current elapsed time and then calls rescaleToLabel before setIcon. Inside the synchronized block the tick has already checked stopAnimation and that it is still the current animator. So queryStart belongs to the query this thread animates, and a stop cannot have zeroed it between the check and the read. An older thread that loses to a newer start still leaves at its check without touching the text.

For the format, I'm choosing seconds with one decimal, via String.format("%.1f s", millis / 1000.0). The tick period is 250 ms, so tenths visibly change while the query runs, and whole seconds would look frozen for short queries. I'm keeping the default locale on purpose, because this is display text, so a German desktop shows "1,2 s". For example, 1234 ms becomes "1.2 s" in an English locale. Long queries just show a larger number of seconds. I'm not adding a minutes format, because it would add branches with no clear benefit.

Another option was to put the time in the tooltip and leave the sizing alone. That would be simpler, but a tooltip only appears on hover, which defeats the purpose of seeing at a glance how long a query has been running. A separate label next to the icon would change what getWindowComponent returns from a plain JLabel to a container. The host, or a test that inspects the component, may rely on the current shape, so I'm keeping the single label.

Edge cases in the sizing stay as they are. Before the label is laid out its size is 0x0, and with text the reduced height goes negative. least then becomes zero or negative, cachedSize takes that value, and recacheFrames keeps the previous images, as it already does for zero. Once a real size arrives, the next tick or stop rescales. In init the label has no text yet, so the starting cachedSize of 100 still matches the preferred size, and that field comment stays true. The header comment at the top of the file says the images track the label's shorter side. It now also has to mention the text reservation and the elapsed time display.

None of this changes the callback methods, the plugin's name or description, or clone. A new instance starts with queryStart 0 and no text, like an uninitialised copy today. The data window's plugin test still creates the window with the plugin by its class name and counts its thread by the name "DataWindowActivityAnimation", and that thread name is unchanged.

A test should check the following. Right after onQueryRun the label text reads the zero-time value. After a short sleep and onQueryResult, the text shows a positive duration, and a following onQueryFail leaves that text unchanged. onQueryResult without a preceding run leaves the text empty. With text showing on a 100x100 label, the icon's width is smaller than 100 and equals 100 minus the font height and the icon-text gap.

@@ -3,8 +3,11 @@
  * start a background thread that cycles the scaled frames every 250 ms. onQueryResult and
  * onQueryFail set a stop flag and put the still base frame back. init must run first: it picks the
  * image set from the connection type and builds the scaled copies and the label that the other
- * methods use. Images are rescaled to a square as wide as the label's shorter side whenever that
- * side changes, and start, stop and each tick lock the plugin so they never interleave.
+ * methods use. While a query runs, the label also shows the elapsed query time under the icon, and
+ * after the query ends it keeps showing the total time. Images are rescaled to a square as wide as
+ * the shorter side of the room the label leaves for its icon once one line of text is reserved,
+ * whenever that side changes, and start, stop and each tick lock the plugin so they never
+ * interleave.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -53,6 +56,11 @@
     private volatile boolean stopAnimation;
     /** The current query's animation thread; an earlier query's ends at its next tick. */
     private Thread animator;
+    /**
+     * Time in milliseconds at which the current query started, or 0 when no query is being timed.
+     * Read and written only while holding the plugin's lock.
+     */
+    private long queryStart;
 
     @Override
     public void init(IDataWindow idw) {
@@ -73,6 +81,9 @@
 
         comp = new JLabel(cachedBaseFrame, SwingConstants.CENTER);
         comp.setPreferredSize(new Dimension(100, 100));
+        // The elapsed time is drawn centred under the icon.
+        comp.setVerticalTextPosition(SwingConstants.BOTTOM);
+        comp.setHorizontalTextPosition(SwingConstants.CENTER);
     }
 
     private void recacheFrames() {
@@ -93,6 +104,9 @@
     private synchronized void startAnimation() {
         currentFrame = 0;
         stopAnimation = false;
+        queryStart = System.currentTimeMillis();
+        // Replaces the previous query's total at once, so the first tick already reserves the line.
+        comp.setText(formatElapsed(0));
 
         animator = new Thread(this, "DataWindowActivityAnimation");
         animator.start();
@@ -106,16 +120,44 @@
     private synchronized void stopAnimation() {
         stopAnimation = true;
 
+        // A stop without a matching start, or a second stop for the same query, leaves the text.
+        if (queryStart > 0) {
+            comp.setText(formatElapsed(System.currentTimeMillis() - queryStart));
+            queryStart = 0;
+        }
+
+        rescaleToLabel();
+
+        comp.setIcon(cachedBaseFrame);
+    }
+
+    /**
+     * Rescales the images to a square as wide as the shorter side of the room the label leaves for
+     * its icon: the label's width, and its height less one line of text and the gap above it when
+     * the label shows any text. A 120x80 label without text gives 80-pixel square images. The text
+     * must be set before this is called.
+     */
+    private void rescaleToLabel() {
         Dimension componentSize = comp.getSize();
-        // Shorter side of the label, e.g. a 120x80 label gives 80-pixel square images.
-        int least = componentSize.width < componentSize.height ? componentSize.width : componentSize.height;
+        int height = componentSize.height;
+        String text = comp.getText();
+        if (text != null && !text.isEmpty()) {
+            height -= comp.getFontMetrics(comp.getFont()).getHeight() + comp.getIconTextGap();
+        }
+        int least = componentSize.width < height ? componentSize.width : height;
 
         if (least != cachedSize) {
             cachedSize = least;
             recacheFrames();
         }
-
-        comp.setIcon(cachedBaseFrame);
+    }
+
+    /**
+     * Query time in seconds with one decimal in the default locale, e.g. 1234 ms gives "1.2 s" in
+     * an English locale.
+     */
+    private static String formatElapsed(long millis) {
+        return String.format("%.1f s", millis / 1000.0);
     }
 
     @Override
@@ -128,13 +170,9 @@
                     break;
                 }
 
-                Dimension componentSize = comp.getSize();
-                int least = componentSize.width < componentSize.height ? componentSize.width : componentSize.height;
-
-                if (least != cachedSize) {
-                    cachedSize = least;
-                    recacheFrames();
-                }
+                // This thread is still the current animator, so queryStart belongs to its query.
+                comp.setText(formatElapsed(System.currentTimeMillis() - queryStart));
+                rescaleToLabel();
 
                 comp.setIcon(cachedFrames[currentFrame]);
                 comp.repaint();
